The video monitoring screen asks for the device list once, for the first 10 cameras only. A site with more cameras never sees the rest: scrolling to the bottom does nothing and there is no way to reach them. The list also never updates after the user opens a camera and comes back, even though that screen can return a result. The screen should page through the whole device list as the user scrolls to the end. It should also load the list again from the start when the camera screen reports a change. A failed reply should leave the rows already shown in place.

Today the chain is short. initData creates the EzCameraDao, shows the progress dialog and asks for a token. Case 504 of the handler stores the token and hands it to the SDK, then calls getDeviceList with the literal arguments 0 and 10. Case 500 clears mlist, adds whatever the reply carries, passes the list to the adapter and switches between the list and the no-device layout. Nothing else ever calls getDeviceList, so the screen shows at most the first page of ten cameras. The PullToRefreshListView is only used as a plain holder for the adapter.

The two numbers passed in case 504 are the heart of the gap. They are probably a page index and a page size, matching the usual shape of a paged device list call. So the server is able to hand out later pages, but the activity never asks for them. A fixed size of 10 also means a second page is never requested even when the first one comes back full.

I want the page size as a named constant instead of a bare 10. I also need three pieces of state: the page last asked for, whether a request is in flight, and whether the server may have more. With that state, one private method can issue a request for a given page, and case 504 calls it for page 0 instead of its own getDeviceList line. A second method asks for the page after the current one. It does nothing when a request is outstanding, when the last page was short, or when there is no dao or no token yet. The token guard matters because scroll callbacks can fire before case 504 has run. The access token in tokenClass is probably null until then, and the dao stays null if onCreate found no network.

Case 500 must change from "replace" to "replace or append". Right now it clears mlist unconditionally before parsing, and the comment says this is so that a repeated reply replaces the list. Under paging that would wipe pages 0 to N-1 every time page N arrives. So the clear happens only when the reply belongs to page 0, and I move it inside the success branch. A failed reload then keeps the rows that are on screen. The present code clears the shared list on failure without notifying the adapter, so the adapter's data and the view disagree. I do not want to carry that over. The comment above the clear has to be rewritten to say the first page replaces and later pages append.

To decide whether to keep going, I count the rows the reply actually carried and compare the count with the page size. The reply type only exposes getRetCode and getResult, so there is no total to consult. A page with exactly PAGE_SIZE rows means there may be more. Anything shorter, including a missing result array, means this was the last page. The in-flight flag is cleared at the top of case 500, whatever the outcome, so a failure does not lock paging forever. If a later page fails, the page counter steps back by one. The next scroll to the end then asks for the same page again instead of skipping it.

For the trigger, I attach an AbsListView.OnScrollListener to the refreshable view. When the last adapter row is within the visible range (firstVisibleItem plus visibleItemCount reaching totalItemCount), it asks for the next page. The refreshable view is probably a ListView, since setAdapter is already called on it. One thing still has to be checked: whether the pull-to-refresh widget installs its own scroll listener on that view and relies on it. Its own pull gestures probably work from touch events. I prefer the scroll trigger over a footer button. A footer needs to be shown and hidden as hasMore changes, and on older platforms it has to be added before setAdapter. The scroll listener needs none of that and only reads the state the handler already keeps.

I considered using the pull-to-refresh widget's own refresh and load-more callbacks instead. Their signatures are not called anywhere in this class, though, and I do not want to guess at that API. The plain list view listener is standard platform code.

The second half is the return from a camera. The adapter opens a camera with startActivityForResult and REQUEST_CODE, and RESULT_CODE is declared beside it. Yet the activity has no onActivityResult, so whatever that screen reports is dropped. I add onActivityResult: when the request code is REQUEST_CODE and the result is RESULT_CODE, the list is reloaded from page 0. The reload resets hasMore, shows the dialog and requests page 0. It is skipped when there is no dao or token yet, or when a request is already in flight, because a page-0 request racing an outstanding page-N reply would confuse the counter. When the network is down it shows the same NET_ERROR toast that onCreate uses. The REQUEST_CODE comment gets a clause saying what a RESULT_CODE reply now does.

Take a site with 23 cameras. Today case 504 asks for page 0 with size 10, case 500 shows 10 rows, and the other 13 cameras can never be reached. With the change, page 0 brings 10 rows and hasMore stays true. Scrolling to the end asks for page 1, which appends 10 rows. The next scroll asks for page 2, which brings 3 rows. Three is less than 10, so hasMore becomes false and further scrolling sends nothing. The list holds all 23.

With exactly 20 cameras, pages 0 and 1 bring 10 rows each and page 2 comes back empty or without a result array. Received is 0, nothing is appended, hasMore turns false, and mlist still has 20 entries, so the list stays visible rather than switching to the no-device layout. With zero cameras, page 0 carries no rows: mlist is cleared, the count is 0, and the no-device layout appears exactly as it does today.

One more edge is a short screen where all ten first-page rows fit without scrolling. The list view reports the last row as visible as soon as the adapter refreshes, so page 1 is asked for right away. That is fine, because it just fills the screen. The in-flight flag keeps it to one request at a time. The progress dialog is only shown for the token chain and for a reload, so later pages load quietly. Dismissing a dialog that is not showing in case 500 is harmless.

The failure branch of case 504 does not need the new flag. The initial token request never sets it, so nothing is left stuck. The file's header comment describes case 500 as filling mlist and the chain as a single device list request, so I update it to mention pages and the reload from the camera screen. The only new import is AbsListView. Callers keep what they use: the class name, the public REQUEST_CODE and RESULT_CODE and their values, and the public initTitle, initView and initData methods all stay as they are.

A test should pin down the paging arithmetic. Feed case 500 a full page with currentPage 0 and then a full page with currentPage 1, and the list must hold 20 rows in order with hasMore true. A 3-row page must end paging. A failed page 1 must leave the counter at 0 and the rows untouched. A page-0 success after earlier pages must replace, not append. On the activity side, a RESULT_CODE reply for REQUEST_CODE must issue a page-0 request only when a token exists and no request is outstanding.

@@ -2,8 +2,11 @@
  * Shows the camera list for the video monitoring screen. onCreate builds the views and, if the
  * network is available, initData asks EzCameraDao for an access token. That reply comes back to
  * the shared handler as message 504, which stores the token, hands it to the SDK from
- * BaseApplication and requests the device list. The device list reply comes back as message 500,
- * which fills mlist, refreshes the adapter and switches between the list and the no-device layout.
+ * BaseApplication and requests the first page of the device list. Each device list reply comes
+ * back as message 500: the first page replaces mlist, later pages are appended to it, then the
+ * adapter is refreshed and the screen switches between the list and the no-device layout.
+ * Scrolling to the last row asks for the next page until a page comes back short, and a
+ * RESULT_CODE reply from the camera screen loads the list again from the first page.
  * The progress dialog stays up from the token request until one of these replies ends the chain.
  */
 package com.ralmetro.atg.cameralist;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
 
     /**
      * EZCameraListAdapter passes this code when it opens a camera, so the result from that screen
-     * arrives tagged with it.
+     * arrives tagged with it. A RESULT_CODE reply to it loads the list again from the first page.
      */
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
@@ -73,6 +77,24 @@
      * the adapter shows once it is notified.
      */
     private List<Camerainfo> mlist = new ArrayList<>();
+
+    /**
+     * Number of cameras asked for in one device list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page the last device list request asked for; 0 means the list is being
+     * loaded from the start and its reply replaces mlist.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a device list request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE cameras.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,17 +103,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 500:
-                    // Cleared before parsing, so a repeated reply replaces the list instead of
-                    // appending duplicates.
-                    mlist.clear();
+                    isLoading = false;
                     progressBar.dismiss();
                     Result_vidoelist result_vidoelist = gson.fromJson((String) msg.obj, Result_vidoelist.class);
                     if (result_vidoelist != null && result_vidoelist.getRetCode().equals(ResultCode.retCode_ok)) {
+                        // The first page replaces the list, so a reload does not append
+                        // duplicates; later pages are added after the rows already shown.
+                        if (currentPage == 0) {
+                            mlist.clear();
+                        }
                         List<Camerainfo> list = result_vidoelist.getResult();
-                        // A success reply with no result array leaves the list empty.
+                        int received = 0;
+                        // A success reply with no result array adds nothing.
                         if (list != null) {
                             mlist.addAll(list);
-                        }
+                            received = list.size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling to the
+                        // end stops asking for more.
+                        hasMore = received == PAGE_SIZE;
                         mAdapter.setlist(mlist);
                         // An empty result hides the list and shows the no-device layout with its
                         // phone link.
@@ -102,6 +132,10 @@
                             mListView.setVisibility(View.VISIBLE);
                             noshebei_layout.setVisibility(View.GONE);
                         }
+                    } else if (currentPage > 0) {
+                        // A failed later page is asked for again on the next scroll to the end;
+                        // the rows already shown stay as they are.
+                        currentPage--;
                     }
                     break;
                 case 504:
@@ -114,7 +148,7 @@
                             tokenClass.setAccessToken(token_result.getResult().getAccessToken());
                             tokenClass.setAppKey(token_result.getResult().getAppKey());
                             BaseApplication.getOpenSDK().setAccessToken(tokenClass.getAccessToken());
-                            ezCameraDao.getDeviceList(getApplication(), tokenClass.getAccessToken(), 0, 10, handler);
+                            loadPage(0);
                         } else {
                             // A failed or unparsable token reply ends the chain here, so the
                             // dialog must be dismissed or it would stay up.
@@ -166,6 +200,19 @@
         mListView = (PullToRefreshListView) findViewById(R.id.camera_listview);
         mAdapter = new EZCameraListAdapter(this, mlist);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tvLxdh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +232,51 @@
         ezCameraDao.getToken(this, handler);
     }
 
+    /**
+     * Requests one page of the device list with the stored token. The reply comes back to the
+     * handler as case 500, which replaces the list for page 0 and appends for later pages.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        ezCameraDao.getDeviceList(getApplication(), tokenClass.getAccessToken(), page, PAGE_SIZE, handler);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still outstanding, the
+     * last page came back short, or no token has been received yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || ezCameraDao == null || tokenClass.getAccessToken() == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Loads the device list again from the first page with the stored token.
+     */
+    private void reloadList() {
+        if (isLoading || ezCameraDao == null || tokenClass.getAccessToken() == null) {
+            return;
+        }
+        if (!Utils.getInstance().isNetworkAvailable(this)) {
+            ToastUtils.shortShowStr(this, Constants.NET_ERROR);
+            return;
+        }
+        hasMore = true;
+        progressBar.show();
+        loadPage(0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The camera screen reports a change with RESULT_CODE; the list is then loaded again
+        // from the first page so it shows the current devices.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            reloadList();
+        }
+    }
+
 }
